The model list always uses one column, even in landscape or on tablets, where each row stretches across the whole screen and most of the space is wasted. The list should show as many columns as comfortably fit the screen width, keeping a single column on phones held upright.

In onCreate the recycler is given a GridLayoutManager with a fixed span count of 1. A grid manager with one span is just a plain vertical list. Nothing in the list's setup looks at the screen, so a phone turned sideways or a tablet gets the same full-width rows as a narrow portrait phone. The activity already uses a grid manager, so changing how it lays out only means choosing a better span count.

I want the span count to follow the available width in dp. I will take the display metrics from getResources(), divide widthPixels by density the same way the banner code later divides them, and allow one column per 360 dp, with a minimum of one. The code also suggests two other approaches. One is to branch on orientation. But a tablet in portrait is wide enough for a grid, and a small phone in landscape may not be, so width is the better signal. The other is to let the caller choose the count through an intent extra. That would push a layout decision onto every screen that starts this activity, and the value still would not follow rotation.

With a 1440 px wide display at density 3.5, the width is 411 dp. Today that gives one column, and it still gives 411 / 360 = 1, so portrait phones see no change. Turned sideways, the same device at 2560 px is 731 dp. Today that is one column; with the new rule it is 2. An 800 dp tablet also gets 2, and a 1280 dp one gets 3. Integer division keeps the result whole, and Math.max keeps very narrow windows at one column rather than zero. On rotation the activity is probably recreated, so onCreate runs again and picks up the new width. setHasFixedSize can stay, since the recycler's own size still does not depend on its contents.

The class header describes a single-column list, so I will reword it. ModelAdapter's item layout is probably built to fill its parent, so in a grid each item should take its cell's width, but that still has to be checked on a wide screen. A test should check that a portrait phone configuration still reports a span count of 1 and that a configuration about 731 dp wide reports 2.

@@ -1,6 +1,7 @@
 /*
- * Lists the models of one category in a single-column list loaded through Volley, with search,
- * pull-to-refresh, retry and a banner ad. The category is named by the "cName" intent extra.
+ * Lists the models of one category, loaded through Volley, in a grid with one column per 360 dp of
+ * screen width (a single column on phones in portrait), with search, pull-to-refresh, retry and a
+ * banner ad. The category is named by the "cName" intent extra.
  * onCreate binds the views, builds the category's request address and creates the request queue.
  * It calls loadData before it wires the listeners. loadData clears and hides the search box, then
  * queues a WallpaperRequest tagged with this activity, which lets onDestroy cancel whatever is
@@ -109,7 +110,13 @@
         swipeLayout = findViewById(R.id.swipeRefreshLayout);
         retryButton = findViewById(R.id.retry);
 
-        modelRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+        // Lay the list out in as many columns of at least minColumnDp as fit the screen width, so
+        // phones in portrait keep a single column while landscape and tablets show a grid.
+        final int minColumnDp = 360;
+        DisplayMetrics screenMetrics = getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (screenMetrics.widthPixels / screenMetrics.density);
+        int spanCount = Math.max(1, screenWidthDp / minColumnDp);
+        modelRecycler.setLayoutManager(new GridLayoutManager(this, spanCount));
         // Tells the list that its size does not depend on the adapter's contents.
         modelRecycler.setHasFixedSize(true);
         requestQueue = Volley.newRequestQueue(this);
